The monitor can only be bypassed all at once, so stopping one kind of traffic also stops every other kind. Operators need to pause individual operation codes while the rest keep being handled. A paused message should be reported the same way a bypassed one is today.

Today `run` takes each `PendingOperation` off the store and checks the single volatile `bypass` flag. When it is set, the message goes straight to `notifyError11`. Otherwise the switch on `op.operation` picks the handler. `setBypass(boolean)` is the only control, and `PlcManager` uses it as an on/off switch for the whole monitor. There is no way to say "hold the code 88 requests but keep serving 51 and 81". The codes split naturally between the first and third port, and a caller that wants to quiet one device or one kind of request has to silence everything.

I want a per-code bypass next to the global one. The obvious shape is an overload, `setBypass(int operation, boolean turnOff)`, which is the one name callers have to use. It keeps `setBypass(boolean)` and every existing call unchanged. The overload adds or removes the code from a set, and the check in `run` becomes "global flag set, or this code is in the set". A bypassed code then takes exactly the existing bypass path: it is taken off the store and passed to `notifyError11`. It is not silently dropped, and it is not left to block the queue. I considered adding per-code branches inside the switch, but that would repeat the check in eight cases. A single check before the switch keeps the reporting in one place.

The set is written from caller threads and read on the monitor thread, so it must be thread-safe. A set backed by a `ConcurrentHashMap` via `Collections.newSetFromMap` does this without locking and needs three imports. The lookup uses `Integer.valueOf(op.operation)` so it matches the boxed keys even if the field is a narrower integer type. I don't need to clear the set in `reset()`, because reset drops the singleton and the next `getInstance` builds a monitor with an empty set.

For example, with `setBypass(88, true)` and a message with operation 88, the monitor currently runs `PlcRequestTask`; afterwards the message goes to `notifyError11`. A message with operation 51 still reaches `ReadSetTask` in both cases. `setBypass(true)` still bypasses everything. A test should also pin that `setBypass(88, false)` restores handling.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Monitor thread to pull Messages off the Store. For each Message popped off, looks up the Port information and runs
@@ -44,8 +48,8 @@
                 // Blocks until a message is available; an interrupt while waiting ends the loop.
                 op = (PendingOperation) store.take();
 
-                // while bypassed, messages are not handled
-                if (bypass == true) {
+                // while bypassed, as a whole or for this operation code, messages are not handled
+                if (bypass == true || bypassedOperations.contains(Integer.valueOf(op.operation))) {
                     // Bypassed messages are still taken off the store and passed to notifyError11
                     // instead of a handler.
                     notifyError11(op);
@@ -171,6 +175,22 @@
         instance = null;
     }
 
+    /**
+     * Bypasses a single operation code while the other codes keep being handled. Messages with a bypassed code are
+     * taken off the store and reported the same way as under a full bypass.
+     * 
+     * @param operation The operation code to stop or resume.
+     * @param turnOff Whether or not stop communication for that operation code.
+     */
+    public void setBypass(final int operation, final boolean turnOff) {
+        if (turnOff) {
+            bypassedOperations.add(operation);
+        } else {
+            bypassedOperations.remove(operation);
+        }
+    }
+
     private static TagPortCache instance = null;
     private volatile boolean bypass = false;
+    private final Set<Integer> bypassedOperations = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 }
